The invoice server domain spells out the same JPA registration in full for each of its six entities, so the one thing that differs, the entity class, is buried in repeated builder calls. The query-builder hook likewise repeats the nested-class lookup for each of its five holder classes. A reader has to compare every copy to be sure they agree, and a new entity means copying another block. Each hook should read as a plain list of what it registers, with the shared registration rule stated once. What gets registered, with which settings and in which order, must stay the same.

The hook `initializeJPAEntities` makes six calls to `ServerDomainRegistry.registerJPAEntity`. Each one creates a `JPAEntityRegistrationBuilder` for an entity class, calls `noPartition()`, then `noRowLevelConstraint()`, then `build()`. Each call takes five lines, and between any two of them only the class literal differs. The comment above them already says that all six entities get the same registration, but nothing in the code enforces that sentence. It holds only as long as every copy is kept in step by hand.

The weakness is mostly one of reading and maintenance. Someone checking whether `BsiXInstallment` is treated differently from `BsiXInstallmentAgreement` has to compare two blocks call by call to learn that it is not. Someone adding an entity copies a block, and could leave out one of the two `no...` calls without the omission standing out. If the rule sits in one private method, a call to that method says at once that the entity follows the common rule, and a future entity that needs a partition would stand out because it would not use it.

The query-builder hook has a milder form of the same thing. Its five calls all have the shape `ServerDomainRegistry.registerBuilderParts(X.class.getDeclaredClasses())`, and only `X` varies. I give it a small method too, `registerNestedBuilderParts`, which takes the holder class and does the lookup. That way both hooks become lists of names, and the decision to hand over the declared nested types is written in one place. The gain is smaller here, since each call was already a single line, but leaving one hook verbose and the other terse would be an odd result.

The main design question is what the entity method should accept. The obvious signature takes a `Class<?>` and creates the builder inside. That would compile only if the constructor of `JPAEntityRegistrationBuilder` accepts an arbitrary class. It may instead demand a class of some entity supertype, and then a wildcard parameter would be rejected. I let the method take the builder itself, so each call still passes a concrete class literal straight to the constructor, exactly as today. The price is that `new JPAEntityRegistrationBuilder(...)` stays on every line, which I accept, because it keeps whatever type check the constructor makes at the point where the class is named.

Another option is to collect the six classes in an array and loop over it. That runs into the same typing question, and it moves the list away from the calls for no real benefit. Six calls in sequence are short enough, and a stack trace from a failing registration still points at the line for the entity concerned. I also leave the builder alone: a combined shortcut on it would reach beyond this domain for a need that shows up here.

Take `BsiXInvoiceDetail` as an example. Under the present lines a builder is created for that class, `noPartition()` and `noRowLevelConstraint()` are applied in that order, and the result of `build()` goes to `registerJPAEntity`. Under the new lines the hook creates the same builder and hands it to `registerUnrestrictedEntity`, which applies the same two calls in the same order and passes the built result to the same registry method. The registry receives one registration for the entity either way.

For the builder parts, take `LcmInstallmentBuilderParts`. Today its class literal is asked for `getDeclaredClasses()` and the resulting array goes to `registerBuilderParts`. Afterwards the literal is passed as `holder`, and the same lookup runs on it inside the method. The parameter type `Class<?>` is safe here because `getDeclaredClasses()` exists on every class object and returns `Class<?>[]` whatever the type argument. A holder without nested types would still yield an empty array and still lead to one registry call.

Order matters enough to preserve, since a registry may let a later entry win over an earlier one. I keep the entities in their present sequence, from `BsiXInvoiceDetail` through `BsiXInvoiceCopyOrder`, and the five holders in theirs. Each builder is still created, configured and registered before the next one is created, so an exception partway through leaves the same earlier registrations in place.

Both new methods are private and static: they use no instance state, and a subclass has no reason to override them. The signatures of the two protected hooks do not change. One comment does need mending. It says a new invoice entity would need its own registration block, which is no longer the right advice, so it should speak of a line instead. The comment about nested types in the other hook stays true, because the lookup still hands over every declared type.

A test should pin down the outcome and not the shape of the code. After the hooks run, all six entities should be registered without a partition and without a row-level constraint, and the nested types of all five holders should have been offered to the registry. Whether `ServerDomainRegistry` lets a test read its contents back still has to be checked. Failing that, the compiler covers the types, and comparing the two lists of class names covers the rest.

@@ -38,50 +38,34 @@
     // and abstract classes. A new part added as a nested class of one of these holders is
     // therefore registered without any change here, and it is up to registerBuilderParts to decide
     // what to do with each type.
-    ServerDomainRegistry.registerBuilderParts(LcmInvoiceBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmInvoiceDetailBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmNovisInvoiceActionHistoryBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmInstallmentAgreementBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmInstallmentBuilderParts.class.getDeclaredClasses());
+    registerNestedBuilderParts(LcmInvoiceBuilderParts.class);
+    registerNestedBuilderParts(LcmInvoiceDetailBuilderParts.class);
+    registerNestedBuilderParts(LcmNovisInvoiceActionHistoryBuilderParts.class);
+    registerNestedBuilderParts(LcmInstallmentAgreementBuilderParts.class);
+    registerNestedBuilderParts(LcmInstallmentBuilderParts.class);
   }
 
   @Override
   protected void initializeJPAEntities() {
     // All six entities get the same registration, without a partition and without a row-level
-    // constraint. A new invoice entity would need its own registration block added in the same
-    // way.
+    // constraint. A new invoice entity needs its own line here.
+    registerUnrestrictedEntity(new JPAEntityRegistrationBuilder(BsiXInvoiceDetail.class));
+    registerUnrestrictedEntity(new JPAEntityRegistrationBuilder(BsiXExtInvoice.class));
+    registerUnrestrictedEntity(new JPAEntityRegistrationBuilder(BsiXInstallmentAgreement.class));
+    registerUnrestrictedEntity(new JPAEntityRegistrationBuilder(BsiXInstallment.class));
+    registerUnrestrictedEntity(new JPAEntityRegistrationBuilder(BsiXInvoiceAgreement.class));
+    registerUnrestrictedEntity(new JPAEntityRegistrationBuilder(BsiXInvoiceCopyOrder.class));
+  }
+
+  private static void registerNestedBuilderParts(Class<?> holder) {
+    ServerDomainRegistry.registerBuilderParts(holder.getDeclaredClasses());
+  }
+
+  // Takes the builder and not the entity class, so that the builder's constructor still checks the
+  // type of each class where it is named.
+  private static void registerUnrestrictedEntity(JPAEntityRegistrationBuilder registration) {
     ServerDomainRegistry.registerJPAEntity(
-        new JPAEntityRegistrationBuilder(BsiXInvoiceDetail.class)
-            .noPartition()
-            .noRowLevelConstraint()
-            .build());
-
-    ServerDomainRegistry.registerJPAEntity(
-        new JPAEntityRegistrationBuilder(BsiXExtInvoice.class)
-            .noPartition()
-            .noRowLevelConstraint()
-            .build());
-
-    ServerDomainRegistry.registerJPAEntity(
-        new JPAEntityRegistrationBuilder(BsiXInstallmentAgreement.class)
-            .noPartition()
-            .noRowLevelConstraint()
-            .build());
-
-    ServerDomainRegistry.registerJPAEntity(
-        new JPAEntityRegistrationBuilder(BsiXInstallment.class)
-            .noPartition()
-            .noRowLevelConstraint()
-            .build());
-
-    ServerDomainRegistry.registerJPAEntity(
-        new JPAEntityRegistrationBuilder(BsiXInvoiceAgreement.class)
-            .noPartition()
-            .noRowLevelConstraint()
-            .build());
-
-    ServerDomainRegistry.registerJPAEntity(
-        new JPAEntityRegistrationBuilder(BsiXInvoiceCopyOrder.class)
+        registration
             .noPartition()
             .noRowLevelConstraint()
             .build());
